Scrubbing the alert map's time bar gives poor feedback. When looping is off and the user drags the thumb, the popup keeps showing the previous frame's time, so it does not say which moment the map is moving to. The popup also fades out three seconds after the drag starts, even while the finger is still on the bar. Nothing marks the moment the map actually switches to another frame.

While dragging, the popup should show the time under the thumb and stay up until the finger lifts. After release it should settle on the time of the frame the map really shows, then fade after the usual delay. Each time the drag moves the map onto another frame, the device should give a light tick. The bar's spoken description should follow the popup text.

Today the popup text is written in one place only: updateSeekBarTimeText, called at the end of the block in setWeatherSeekBarProgress that pushes progress to the bar. That block runs only on a new loop (previousLoopHash differs from the loop's hashCode) or when currentLayerDataDisplayMode is LOOPING. The static case is deliberate, so the thumb is not snapped to the frame's time. A drag always ends up in the static case, because onStartTrackingTouch clicks the play toggle off. So during a drag onProgressChanged sets the map time and calls updateSeekBarPopup, which moves and re-shows the popup, but nothing changes its text unless a new loop arrives. The user sees the label travel with the thumb while it still names the old time.

Take a loop from 0 to 3,600,000 ms with max 100. The user starts on progress 50 and drags to 25. Under the present lines the map is asked for 900,000 ms into the loop, but the popup still shows the time formatted from the last frame pushed in a new-loop or looping callback. Under the new lines the popup shows the formatted 900,000 ms at once. After release it shows the time of the frame the map reports last.

The fade has a matching gap. updatePopUpVisibility always removes fadeOutAction and posts it again with FADEOUT_POPUP_DURATION_MS, which is 3000. A user who puts a finger on the thumb and holds it still for five seconds sees the popup fade at three seconds, while they are clearly still reading it. That is because onProgressChanged does not fire without movement. With the change, nothing is posted while a drag is in progress. The 3000 ms timer starts when the finger lifts, so the popup disappears about 3.2 seconds after release, counting the 200 ms animation.

I track the drag with one boolean, isUserScrubbing. It is set in onStartTrackingTouch after the existing play-toggle click and cleared in onStopTrackingTouch, which is empty today. The start hook also calls updateSeekBarPopup, so the popup appears and any queued fade is cancelled before the first movement. updatePopUpVisibility still removes the fade callbacks on both views, but posts them only when isUserScrubbing is false. The stop hook calls updatePopUpVisibility to start the timer. As a safeguard, fadeOutAction returns early if a drag is running, in case a copy queued on one of the two views slips through.

For the text I separate the time under the thumb from the time actually displayed. While the flag is set, the fromUser branch of onProgressChanged writes the thumb's computed time right after calling setActiveRasterLayerTilesTime. It does not wait for the map. Frame callbacks leave the text alone during a drag, so the label does not flicker between the two values. Outside a drag, onActiveRasterLayerTilesFrameChanged now always writes the reported frameTime, whenever loop times are present. Until now that happened only when progress was pushed. In static mode the text now follows the real frame even though the thumb stays put, which is what the label should promise. That makes the updateSeekBarTimeText call inside the push block redundant, and I drop it. The frame callback is the only caller of setWeatherSeekBarProgress, so the text still follows every pushed progress.

Since the thumb position and the displayed frame can differ slightly, the stop hook settles the text on the last frame the map reported. For that I keep the latest frameTime in a field, recorded in the frame callback when loop times are present. A value of 0 means nothing has been reported. updateSeekBarTimeText would turn 0 into the no-current-time string, so the stop hook skips the settle in that case rather than show that string after a drag. onActiveRasterLayerChanged resets the field, so a release right after a layer switch does not show the old layer's frame.

One option I consider is to drop the static-mode exception and let the bar snap to the displayed frame after a drag. The code explicitly keeps the thumb where the user dropped it, and I have no API here that gives a frame's time from its index. I only know getFrameIndexAt and getFrameCount, and I cannot assume frames are evenly spaced. So the thumb keeps its behaviour and only the text settles.

The frame tick uses the frameIndex the map already passes to onActiveRasterLayerTilesFrameChanged as an int. I do not call getFrameIndexAt on each drag step, so I make no assumption about what it returns. A small helper compares the index with the last reported one. It fires HapticFeedbackConstants.CLOCK_TICK on the seek bar only while isUserScrubbing is set and a previous index is known. Then it stores the new index. Ticks therefore come only when the map really switches frames because of the drag. Looping playback and the Now label jump stay silent, because in those cases no drag is active. The stored index starts at a NO_FRAME_INDEX sentinel of -1 and is reset on layer change, so the first frame of a new layer never ticks. The seek bar gets setHapticFeedbackEnabled(true), matching what the Now label already does.

A new loop can arrive in the middle of a drag. The push condition in setWeatherSeekBarProgress would then call setProgress and yank the thumb from under the finger. I add !isUserScrubbing in front of the existing condition. previousLoopHash is still updated and the Now label is still re-placed, so after release the bar behaves like any static same-loop case: the thumb stays where the user left it. That matches the existing intent, and I extend the comment to cover it.

onDestroyView needs care. If the view goes away mid-drag, onStopTrackingTouch probably never fires, and the flag would survive into the next view and block every fade. I clear the flag there and remove fadeOutAction from both popup views, alongside the existing detach of the thumb listener.

Key-driven changes also arrive with fromUser true but without tracking. I only write the thumb time while isUserScrubbing is set. With a D-pad step the map time is set as before, and the frame callback writes the frame time, because the flag is clear. That keeps a single source for the text in each mode. The comment in initLayerMode, which promises that the fade timer always restarts, becomes false during a drag, so I reword it.

For spoken feedback, updateSeekBarTimeText now copies the popup text into the seek bar's content description after setting it. Screen readers then announce the same time the popup shows, not only a percentage. Because every text path goes through that method, the description stays in step in all cases.

A test should start tracking on a seek bar wired with a known loop and move progress with fromUser true. It should assert that the popup text equals the formatted interpolated time and that no fadeOutAction is pending on either popup view. It should then deliver a frame callback and check that the text is unchanged. After stop tracking, the text should equal the last reported frame time and a fade should be pending. Two frame callbacks with different indices during a drag should produce exactly one haptic call, and the same callbacks outside a drag should produce none. A static-mode callback on the same loop should update the text but not the progress.

@@ -67,6 +67,10 @@
    */
   private static final int MAX_PROGRESS = 100;
   private static final int FADEOUT_POPUP_DURATION_MS = 3000;
+  /**
+   * Marks that no frame index has been reported yet for the active layer.
+   */
+  private static final int NO_FRAME_INDEX = -1;
 
   private static final SimpleDateFormat DEBUG_TIME_STRING_FORMAT =
       new SimpleDateFormat("EEE hh:mm");
@@ -87,6 +91,20 @@
    * Stays true from a layer change until the first loop times with a positive start arrive.
    */
   private boolean isNewRasterLayer = true;
+  /**
+   * True while the user holds the seek bar; the popup then shows the time under the thumb and
+   * does not fade.
+   */
+  private boolean isUserScrubbing = false;
+  /**
+   * Index of the frame the map last reported, or NO_FRAME_INDEX before any report on this layer.
+   */
+  private int lastReportedFrameIndex = NO_FRAME_INDEX;
+  /**
+   * Time of the frame the map last reported with loop times, or 0 before any report on this
+   * layer.
+   */
+  private long lastReportedFrameTime = 0;
 
   protected WeatherSeekBar seekBar;
   protected ImageView popUpCarrotDown;
@@ -169,6 +187,11 @@
     // Detaches the thumb listener so the bar stops calling updateSeekBarPopup on this destroyed
     // view.
     seekBar.setOnThumbTouchListener(null);
+    // A drag cut short by the view going away never reaches onStopTrackingTouch, so the scrub state
+    // is cleared here and no fade stays queued on the old popup views.
+    isUserScrubbing = false;
+    currentTimeTextPopUp.removeCallbacks(fadeOutAction);
+    popUpCarrotDown.removeCallbacks(fadeOutAction);
   }
 
   @Override
@@ -187,12 +210,21 @@
                                                    final int frameCount,
                                                    final long frameTime,
                                                    @Nullable final WSIRasterLayerLoopTimes wsiRasterLayerLoopTimes) {
-    // Without loop times the slider is left as it is, but overlay visibility is still refreshed.
+    tickOnScrubbedFrameChange(frameIndex);
+
+    // Without loop times the slider and popup text are left as they are, but overlay visibility is
+    // still refreshed.
     if (null != wsiRasterLayerLoopTimes) {
       MLog.d.tagMsg(this, "frame changed idx=", frameIndex, " frameCnt=", frameCount,
           " frameTm=", getDebugTimeString(frameTime));
 
+      lastReportedFrameTime = frameTime;
       setWeatherSeekBarProgress(frameTime, wsiRasterLayerLoopTimes);
+      // During a drag the popup shows the time under the thumb; otherwise it names the frame the
+      // map actually shows, also in static mode where the thumb itself is not moved.
+      if (!isUserScrubbing) {
+        updateSeekBarTimeText(frameTime);
+      }
     }
 
     mapView.getWSIMap().updateMapOverlaysVisibility(mapView);
@@ -225,6 +257,9 @@
   public void onActiveRasterLayerChanged(final WSIMapRasterLayer activeRasterLayer) {
     // Makes the next valid loop-times callback jump the new layer to the current time.
     isNewRasterLayer = true;
+    // Frames of the previous layer must neither tick nor settle the popup text after a drag.
+    lastReportedFrameIndex = NO_FRAME_INDEX;
+    lastReportedFrameTime = 0;
   }
 
   private void updateVisibilityForTopHolder(final boolean isVisible) {
@@ -271,6 +306,9 @@
         if (playButton.isChecked()) {
           playButton.performClick();
         }
+        // From here until the finger lifts the popup stays up and follows the thumb's time.
+        isUserScrubbing = true;
+        updateSeekBarPopup();
       }
 
       @Override
@@ -291,6 +329,11 @@
 
           if (fromUser) {
             wsiMap.setActiveRasterLayerTilesTime(currentTime);
+            // During a drag the popup names the time under the thumb at once, without waiting for
+            // the map to report a frame. Key steps leave the text to the frame callback.
+            if (isUserScrubbing) {
+              updateSeekBarTimeText(currentTime);
+            }
           }
           updateSeekBarPopup();
         }
@@ -298,10 +341,19 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserScrubbing = false;
+        // Settles the popup on the frame the map shows, which can lie a little off the thumb's
+        // time, and restarts the fade timer now that the finger is off the bar.
+        if (0 != lastReportedFrameTime) {
+          updateSeekBarTimeText(lastReportedFrameTime);
+        }
+        updatePopUpVisibility();
       }
     });
     // Touching the thumb moves and re-shows the popup without changing the frame.
     seekBar.setOnThumbTouchListener(this::updateSeekBarPopup);
+    // Lets the bar tick each time a drag moves the map onto another frame.
+    seekBar.setHapticFeedbackEnabled(true);
 
     nowLabel.setHapticFeedbackEnabled(true);
     nowLabel.setOnClickListener((view) -> {
@@ -331,8 +383,8 @@
     nowLabel.setVisibility(newVisibility);
     nowLabelPoint.setVisibility(newVisibility);
 
-    // Always re-shows the popup and restarts its three-second fade timer, even when the controls
-    // were just hidden.
+    // Always re-shows the popup, even when the controls were just hidden, and restarts its
+    // three-second fade timer unless the user is dragging the thumb.
     updatePopUpVisibility();
     if (isLoopingAvailable) {
       // Posting defers placement until after layout, when the measured widths used by
@@ -367,8 +419,10 @@
       }
     }
     // In static mode on the same loop the progress is not pushed, so the thumb stays where the
-    // user dropped it and does not snap to the frame's time.
-    if (isNewLoop || currentLayerDataDisplayMode == WSIMapRasterLayerDataDisplayMode.LOOPING) {
+    // user dropped it and does not snap to the frame's time. During a drag nothing is pushed
+    // either, so a new loop cannot pull the thumb from under the finger.
+    if (!isUserScrubbing
+        && (isNewLoop || currentLayerDataDisplayMode == WSIMapRasterLayerDataDisplayMode.LOOPING)) {
 
       final SimpleDateFormat format = new SimpleDateFormat("EEE hh:mm");
       ALog.d.memory(this,
@@ -380,7 +434,6 @@
       // Fires onProgressChanged with fromUser false, which refreshes the popup but sets no map
       // time.
       seekBar.setProgress(progress);
-      updateSeekBarTimeText(frameTime);
     }
   }
 
@@ -416,15 +469,19 @@
     currentTimeTextPopUp.animate().alpha(VISIBLE_ALPHA).setListener(null);
     currentTimeTextPopUp.clearAnimation();
     // Removing and re-posting restarts the three-second timer, so repeated updates keep the popup
-    // visible.
+    // visible. During a drag no timer is posted; onStopTrackingTouch starts it.
     currentTimeTextPopUp.removeCallbacks(fadeOutAction);
-    currentTimeTextPopUp.postDelayed(fadeOutAction, FADEOUT_POPUP_DURATION_MS);
+    if (!isUserScrubbing) {
+      currentTimeTextPopUp.postDelayed(fadeOutAction, FADEOUT_POPUP_DURATION_MS);
+    }
 
     popUpCarrotDown.setVisibility(View.VISIBLE);
     popUpCarrotDown.animate().alpha(VISIBLE_ALPHA).setListener(null);
     popUpCarrotDown.clearAnimation();
     popUpCarrotDown.removeCallbacks(fadeOutAction);
-    popUpCarrotDown.postDelayed(fadeOutAction, FADEOUT_POPUP_DURATION_MS);
+    if (!isUserScrubbing) {
+      popUpCarrotDown.postDelayed(fadeOutAction, FADEOUT_POPUP_DURATION_MS);
+    }
   }
 
   private void updateSeekBarTimeText(final long currentTileTime) {
@@ -434,6 +491,8 @@
     } else {
       currentTimeTextPopUp.setText(R.string.no_current_time_text);
     }
+    // Screen readers announce the same time the popup shows instead of only a percentage.
+    seekBar.setContentDescription(currentTimeTextPopUp.getText());
   }
 
   /**
@@ -443,6 +502,10 @@
   private final Runnable fadeOutAction = new Runnable() {
     @Override
     public void run() {
+      // Safeguard: a copy that is still queued must not hide the popup while the user drags.
+      if (isUserScrubbing) {
+        return;
+      }
       currentTimeTextPopUp.clearAnimation();
       currentTimeTextPopUp.animate().setDuration(POPUP_VISIBILITY_DURATION_MS).alpha(INVISIBLE_ALPHA).setListener(
                     new AnimatorListenerAdapter() {
@@ -510,6 +573,17 @@
         WSIMapRasterLayerDataDisplayMode.LOOPING == currentLayerDataDisplayMode);
   }
 
+  private void tickOnScrubbedFrameChange(final int frameIndex) {
+    // Only drags tick; frames reached by looping or by the Now label stay silent, and the first
+    // frame reported on a layer never ticks.
+    if (isUserScrubbing
+        && NO_FRAME_INDEX != lastReportedFrameIndex
+        && frameIndex != lastReportedFrameIndex) {
+      seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    lastReportedFrameIndex = frameIndex;
+  }
+
   private String getDebugTimeString(final long milliTime) {
     return getTimeString(DEBUG_TIME_STRING_FORMAT, milliTime);
   }
